The tests for screens that save something prove too little. For the basic info and room edit screens they only check that a save request shows up in the log, so a screen that saves twice, saves the wrong house or room, or drops the typed area would still pass. The refusal tests either ignore the request log or read it before queued work has run. Make these tests check that a save goes out exactly once, carries the right data, and never happens before the user submits, including when they leave, retake a photo or are refused.

The saving screens are the ones where a mistake costs the user something, and they are also where these tests say the least. After the submit on the basic info screen, the only statement about the save is that asked finds "POST tts/house/savebasicinfo". The room edit test does the same with "POST tts/house/updateroominfo". asked is an anyMatch over startsWith on the logged lines, so it answers whether a line was logged at all. It says nothing about how often or with what.

That leaves room for real faults. Suppose the room edit screen is opened for RM1, the area is changed from 18, and the screen posts a body holding another room's code and the old area. The log contains the line, asked returns true, the screen finishes, and the test passes. Suppose instead that one tap on confirm posts twice. anyMatch is satisfied by the first of the two lines, and again nothing fails.

The means to look further are already in use here. The accompany look test reads env.server.posted for "POST tts/accompanylook/upload" and checks imageUrl, agentUcId and houseDelCode by name. So the fake server keeps the body of a post, and I only need the same depth for the other saves. Even that test never counts its uploads, so a look sent twice would slip through it too.

I want one helper that does both jobs: count the log lines starting with the given text, require exactly one, and return the posted fields. I prefer that to changing asked, because the GET checks use asked for something looser on purpose. A screen may well load the same data more than once, and that is no fault. Only a save needs the stricter reading, so it gets its own method and asked keeps its meaning.

For the contents there is a choice between field names and values. I know the field names of the accompany look upload, because the test already spells them out. For savebasicinfo and updateroominfo I do not want to write names I would have to guess. A small check that some field of the body contains a value, nested objects included, is enough to tell the right room from the wrong one. Its weakness is that a short value can match by accident, so the values have to be chosen with care.

That is why the typed area changes. The present test enters 20, and those two digits turn up easily inside a date or a longer number. I use 37, which is much less likely to appear anywhere else in the body. With a body that holds RM1 and 37 both checks pass. With one that still holds 18 where the area belongs, the check fails and its message prints the whole body, which shows at once what went wrong. The test still starts from 18 in the field, so the proof that the form is filled stays as it is.

The other half of the gap is the absence of a save. Nothing today says that opening the basic info or room edit screen leaves the data alone. I put a negative check just before the submit in both tests, after the form has loaded and, for the room, after the new area is typed. A screen that saves on every change to the text might still have that request queued at that point, so this check alone does not settle the matter for the room.

Leaving the screen settles it. I add a case for each of the two screens that takes the activity through pause, stop and destroy and then lets queued work run before reading the log. That covers a save fired by typing and a save hidden in the teardown. For the room, the case also opens the screen a second time and expects 18 again, so the typed 37 must not have survived anywhere. Merely calling finish on the activity would be weaker, because I want the lifecycle callbacks themselves to run.

The refusal tests have a timing problem. In the new basic info test, the submit without photos is clicked, the toast is read, and the log is checked for "POST tts/house/saveroomsplitshot" straight away. The basic info test notes that settling is what lets a save request run. So if the screen showed the toast and queued the save anyway, the log would probably still be empty at that moment and the negative check would pass for the wrong reason. Settling between the toast and the log check closes that. The toast must still be read first, since it is meant to come right in the click.

The accompany look refusal has the same hole in a plainer form. It checks the toast that asks for a photo and stops there. A screen that complains and uploads regardless satisfies it. The same two steps, settle and then a negative check on the upload, make the refusal mean what its name says.

For the accompany look I also want to cover the retake. The present case counts the camera's shots, 1 and then 2, and never looks at what happens to the look itself. Two photos must not lead to two looks. So the retake test now states that nothing is uploaded by the retake alone, and a further case retakes, picks an agent, submits, and requires a single upload with that agent and the house code. I do not pin the image address there, because how the fake server numbers a second photo still has to be checked; that there is at least one image is enough.

That case needs the agent picker's answer, which sits inline in the existing test as a reflective call to onActivityResult with request 21. Copying those lines would be poor, so they move into a helper that takes the agent's id. The existing test passes 1000002 and still expects 1000002 in agentUcId. The display name handed over becomes a neutral word for an agent. None of the checks on the sent body that I touch reads the name, and the host's answer keeps its shape with the same two extras.

One assumption deserves a look when this first runs: that the house code and the room code travel in the JSON body and not in the query of the post. The accompany look upload sends houseDelCode in its body, and an update has to say what it updates, so this is probably right for the other two. If one of them does differ, the value check fails with the body in its message, and the fix belongs in that one test, not in the helper.

Every check that exists today remains or is replaced by a stricter one. Where asked was used for the two saves, the exact count implies it: a count of one cannot occur without a matching line. The success toast and the finishing of the screens are asserted as before. Nothing outside the tests changes, and I keep the fully qualified names that this code uses for the assertions and widgets, so no import is needed.

@@ -59,6 +59,24 @@
      */
     private boolean asked(String prefix) {
         return env.server.log().stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
+    /**
+     * The fields of the JSON body sent with the given POST line, which must be in the log exactly
+     * once by now: a screen that never saves fails here, and so does one that saves twice.
+     */
+    private java.util.Map<String, com.google.gson.JsonElement> sentOnce(String line) {
+        long times = env.server.log().stream().filter(l -> l.startsWith(line)).count();
+        org.junit.Assert.assertEquals("times sent: " + line, 1, times);
+        return env.server.posted(line);
+    }
+
+    /**
+     * Checks that the value stands in some field of a sent body, nested ones included. It goes by
+     * the value alone, so callers pick one that the rest of the body is unlikely to contain.
+     */
+    private static void assertCarries(String value, java.util.Map<String, com.google.gson.JsonElement> sent) {
+        assertTrue("no " + value + " in " + sent, sent.values().stream().anyMatch(v -> v.toString().contains(value)));
     }
 
     @Test
@@ -140,11 +158,27 @@
     public void basicInfoInputSubmitsTheFiles() {
         View root = open(HouseBasicInfoInputActivity.class, new Intent().putExtra("delCode", "BJ1001"));
         assertTrue(asked("GET tts/house/basicinfo?delCode=BJ1001"));
+        // Opening the screen only reads; the save waits for the submit.
+        org.junit.Assert.assertFalse(asked("POST tts/house/savebasicinfo"));
         root.findViewById(cydetec.link.lease.R.id.tv_left_submit).performClick();
         // Settling lets the save request run and its reply raise the success toast.
         LeaseTestEnv.settle();
-        assertTrue(asked("POST tts/house/savebasicinfo"));
+        // One save, for the house the screen was opened with.
+        assertCarries("BJ1001", sentOnce("POST tts/house/savebasicinfo"));
         org.junit.Assert.assertEquals("提交成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void basicInfoInputSavesNothingWhenLeftWithoutSubmitting() {
+        Intent intent = new Intent(LeaseTestEnv.app(), HouseBasicInfoInputActivity.class).putExtra("delCode", "BJ1001");
+        org.robolectric.android.controller.ActivityController<HouseBasicInfoInputActivity> screen =
+                Robolectric.buildActivity(HouseBasicInfoInputActivity.class, intent).setup();
+        LeaseTestEnv.settle();
+        assertTrue(asked("GET tts/house/basicinfo?delCode=BJ1001"));
+        // The whole teardown runs, so a save hidden in one of its callbacks would reach the log.
+        screen.pause().stop().destroy();
+        LeaseTestEnv.settle();
+        org.junit.Assert.assertFalse(asked("POST tts/house/savebasicinfo"));
     }
 
     @Test
@@ -174,10 +208,16 @@
         // 18 comes from the fake server's default room detail, showing the form is filled before
         // editing.
         org.junit.Assert.assertEquals("18", area.getText().toString());
-        area.setText("20");
+        // 37 is unlikely to stand anywhere else in the body, so finding it there means the area.
+        area.setText("37");
+        // Neither opening the room nor typing saves it; that waits for the confirm button.
+        org.junit.Assert.assertFalse(asked("POST tts/house/updateroominfo"));
         LeaseTestEnv.showing(activity.getWindow().getDecorView(), "确定").performClick();
         LeaseTestEnv.settle();
-        assertTrue(asked("POST tts/house/updateroominfo"));
+        // One save, with the room that was opened and the area that was typed.
+        java.util.Map<String, com.google.gson.JsonElement> sent = sentOnce("POST tts/house/updateroominfo");
+        assertCarries("RM1", sent);
+        assertCarries("37", sent);
         assertTrue(activity.isFinishing());
         // The screen reports success to its caller by finishing with RESULT_OK after the update is
         // posted.
@@ -199,10 +239,34 @@
         LeaseTestEnv.settle();
         assertTrue(activity.isFinishing());
 
+        // the answer went out once, with the room it belongs to
+        assertCarries("RM2", sentOnce("POST tts/house/updateroominfo"));
+
         // opened again, the room shows the answer that was saved
         Activity again = Robolectric.buildActivity(TrusteeshipEditRoomInformationActivity.class, intent).setup().get();
         LeaseTestEnv.settle();
         assertTrue(((android.widget.RadioButton) again.findViewById(cydetec.link.lease.R.id.rb_is_not_toilet)).isChecked());
+    }
+
+    @Test
+    public void editRoomInformationSavesNothingWhenLeftWithoutConfirming() {
+        Intent intent = new Intent(LeaseTestEnv.app(), TrusteeshipEditRoomInformationActivity.class)
+                .putExtra("roomCode", "RM1").putExtra("delStatus", "3").putExtra("itemType", 1);
+        org.robolectric.android.controller.ActivityController<TrusteeshipEditRoomInformationActivity> screen =
+                Robolectric.buildActivity(TrusteeshipEditRoomInformationActivity.class, intent).setup();
+        LeaseTestEnv.settle();
+        android.widget.EditText area = screen.get().findViewById(cydetec.link.lease.R.id.trusteeship_edit_room_area_value_et);
+        area.setText("37");
+        // The user goes away with the new area typed in but not confirmed.
+        screen.pause().stop().destroy();
+        LeaseTestEnv.settle();
+        org.junit.Assert.assertFalse(asked("POST tts/house/updateroominfo"));
+
+        // opened again, the room still shows the area the server has
+        Activity again = Robolectric.buildActivity(TrusteeshipEditRoomInformationActivity.class, intent).setup().get();
+        LeaseTestEnv.settle();
+        android.widget.EditText areaAgain = again.findViewById(cydetec.link.lease.R.id.trusteeship_edit_room_area_value_et);
+        org.junit.Assert.assertEquals("18", areaAgain.getText().toString());
     }
 
     @Test
@@ -214,7 +278,9 @@
         // in the click.
         root.findViewById(cydetec.link.lease.R.id.tv_submit).performClick();
         org.junit.Assert.assertEquals("需上传客厅的照片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The missing photo stops the submit before any save request is made.
+        // The missing photo stops the submit before any save request is made. Settling first lets
+        // a save that was queued all the same reach the log.
+        LeaseTestEnv.settle();
         org.junit.Assert.assertFalse(asked("POST tts/house/saveroomsplitshot"));
     }
 
@@ -224,6 +290,9 @@
         // No photo has been taken yet, so the submit is refused with a toast.
         root.findViewById(cydetec.link.lease.R.id.accompany_submit_tv).performClick();
         org.junit.Assert.assertEquals("请先拍照", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Refused means that nothing goes out afterwards either.
+        LeaseTestEnv.settle();
+        org.junit.Assert.assertFalse(asked("POST tts/accompanylook/upload"));
     }
 
     /** Opens the accompany look for BJ1001, with camera and location allowed, and takes a photo. */
@@ -242,19 +311,26 @@
         return activity;
     }
 
-    @Test
-    public void accompanyLookSendsTheHostCameraPhotoWithThePickedAgent() {
-        Activity activity = accompanyLookWithAPhoto();
+    /** Hands the activity the agent with the given id, as the user's choice in the picker does. */
+    private static void pickAgent(Activity activity, long userId) {
         // the host's agent picker (a Flutter page) answers request 21 with the agent
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 21),
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putExtra("userName", "李娜").putExtra("userId", 1000002L)));
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putExtra("userName", "经纪人").putExtra("userId", userId)));
+    }
+
+    @Test
+    public void accompanyLookSendsTheHostCameraPhotoWithThePickedAgent() {
+        Activity activity = accompanyLookWithAPhoto();
+        pickAgent(activity, 1000002L);
+        // Having the photo and the agent is not enough; the look waits for the submit.
+        LeaseTestEnv.settle();
+        org.junit.Assert.assertFalse(asked("POST tts/accompanylook/upload"));
         // Submit after both the photo and the agent from request 21 are in place.
         activity.findViewById(cydetec.link.lease.R.id.accompany_submit_tv).performClick();
         LeaseTestEnv.settle();
-        // posted gives the fields of the JSON body sent with that request.
-        java.util.Map<String, com.google.gson.JsonElement> sent = env.server.posted("POST tts/accompanylook/upload");
+        java.util.Map<String, com.google.gson.JsonElement> sent = sentOnce("POST tts/accompanylook/upload");
         // imageUrl is sent as an array; its first entry must be the URL the upload of the photo
         // returned.
         org.junit.Assert.assertEquals("https://img.example/upload/1.jpg", sent.get("imageUrl").getAsJsonArray().get(0).getAsString());
@@ -274,6 +350,24 @@
         activity.findViewById(cydetec.link.lease.R.id.accompany_photo_replay_tv).performClick();
         LeaseTestEnv.settle();
         org.junit.Assert.assertEquals(2, cydetec.link.lease.trusteeship.HostCamera.shots);
+        // Taking photos, even twice, does not send the look.
+        org.junit.Assert.assertFalse(asked("POST tts/accompanylook/upload"));
+    }
+
+    @Test
+    public void accompanyLookIsSentOnceAfterARetake() {
+        Activity activity = accompanyLookWithAPhoto();
+        activity.findViewById(cydetec.link.lease.R.id.accompany_photo_replay_tv).performClick();
+        LeaseTestEnv.settle();
+        pickAgent(activity, 1000003L);
+        activity.findViewById(cydetec.link.lease.R.id.accompany_submit_tv).performClick();
+        LeaseTestEnv.settle();
+        // Two photos were taken, but they belong to a single look.
+        java.util.Map<String, com.google.gson.JsonElement> sent = sentOnce("POST tts/accompanylook/upload");
+        assertTrue(sent.get("imageUrl").getAsJsonArray().size() > 0);
+        org.junit.Assert.assertEquals(1000003L, sent.get("agentUcId").getAsLong());
+        org.junit.Assert.assertEquals("BJ1001", sent.get("houseDelCode").getAsString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
